The chat click layout's listener callback is called onActionUp, yet it fires for every touch action, so each caller must filter events itself. Let a caller ask to hear only about the final finger lift, while callers that don't ask keep receiving every action.

dispatchTouchEvent hands ev to actionUpListener whenever a listener is set, whatever the action is. The comment above that call admits the mismatch: down, move and cancel arrive as well, and callers must check ev.getActionMasked() themselves. A listener that implements onActionUp at face value therefore runs its work on the first touch and again on each move. The setter takes only the listener, so there is no way to ask for less.

Simply restricting the call to ACTION_UP would fit the name best, but ChatMessageActivity already installs a listener through setOnDisPatchActionUpEvent, and it may depend on the earlier actions. That still has to be checked, so I make the restriction opt-in. A boolean field that defaults to false, with its own setter, leaves the existing setter's signature alone and keeps today's forwarding for anyone who never touches the option. It also survives replacing the listener, because it belongs to the layout. A second callback on the interface would force existing implementers to change, which is worse.

Take a plain tap, ACTION_DOWN then ACTION_UP. Today onActionUp runs twice; with the option on it runs once, for the up, and with it off it still runs twice. For a gesture that ends in ACTION_CANCEL, the restricted listener hears nothing, which is right because no finger lift was delivered. With two fingers, lifting the first gives ACTION_POINTER_UP, which is a different masked action from ACTION_UP, so only the last lift counts. I say so in the setter's comment, since a caller could expect otherwise.

The filter guards only the listener call. super.dispatchTouchEvent(ev) still runs for every event that gets that far, so children are unaffected. The comments that promise every event need to match the new choice. A test should pin down the default sequence, the restricted tap, the cancelled gesture and the two-finger case, and check that switching the option back off restores full forwarding.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that passes every touch event reaching dispatchTouchEvent to an optional listener
+ * A FrameLayout that passes touch events reaching dispatchTouchEvent to an optional listener
  * before normal dispatch, so the listener sees events even when a child consumes them.
  * Interception and the layout's own touch handling stay FrameLayout's defaults unless PatchProxy
  * redirects the call and supplies the boolean result.
@@ -23,12 +23,21 @@
     private static final String TAG = "ChatOriginFrameLayout";
 
     private DispatchActionUpListener actionUpListener;
+    private boolean actionUpOnly = false;
 
     /**
      * Holds one listener: a later call replaces it, and null turns the forwarding off.
      */
     public void setOnDisPatchActionUpEvent(DispatchActionUpListener listener){
         this.actionUpListener = listener;
+    }
+
+    /**
+     * When true, the listener gets only ACTION_UP, the lift of the last finger; ACTION_POINTER_UP
+     * and ACTION_CANCEL are not forwarded. The default, false, forwards every action.
+     */
+    public void setActionUpOnly(boolean actionUpOnly){
+        this.actionUpOnly = actionUpOnly;
     }
 
     public ChatClickFrameLayout(@NonNull Context context) {
@@ -63,9 +72,11 @@
         if (proxyResult.isSupported) {
             return (boolean)proxyResult.result;
         }
-        // Every action is forwarded, not only up (down, move and cancel too), and it arrives
-        // before any child sees it. Callers must check ev.getActionMasked() themselves.
-        if (actionUpListener != null){
+        // Unless actionUpOnly is set, every action is forwarded (down, move and cancel too), and
+        // callers must check ev.getActionMasked() themselves. The listener runs before any child
+        // sees the event.
+        if (actionUpListener != null
+            && (!actionUpOnly || ev.getActionMasked() == MotionEvent.ACTION_UP)){
             actionUpListener.onActionUp(ev);
         }
         return super.dispatchTouchEvent(ev);
